The input binding exposes the mic, clear and stop buttons only as three separate fields. Code that wants to lock or unlock them together, for example while a request is loading, must handle each button itself. The binding should offer the three as one group.

The binding holds seven typed views found under the parent. Three of them, `micButton`, `clearButton` and `stopButton`, are the action buttons of the input. The custom view that owns the binding already switches `lpInputText.isEnabled` as a single field. The buttons have nothing like that. Enabling or disabling them as a set means repeating one call three times, and a fourth button added to the layout later would be easy to miss in one of those places.

The binding is the one place that knows which views belong to the action set, so it is the right place to name the group. I am adding two small members. The first is a getter that returns the three buttons in the same order the `ids` array fixes them: mic, clear, stop. The second is a setter that calls `setEnabled` on each of them.

I considered keeping the group in a field set in the constructor. That would touch the field list and the constructor body just to cache three references. Building a fresh array in the getter is cheap. It also means callers cannot change the binding's own state by writing into the returned array.

The setter must only change the enabled state. The custom view manages visibility on its own terms: it calls `gone`, `invisible` and `visible` on individual buttons. So a button that is currently gone stays gone after `setActionButtonsEnabled(false)`. It simply reports `isEnabled()` as false when it is shown again.

Here is an example. Today, to lock input while loading, a caller writes three statements, one per button, and all three end up disabled. With the new member, one call to `setActionButtonsEnabled(false)` leaves mic, clear and stop disabled. Calling it with `true` re-enables all three.

`getActionButtons()` always has length three, and index 0 is `micButton`. Existing callers keep using the individual fields unchanged, and `inflate` and `bind` behave exactly as before.

A test should inflate the layout into a parent and call the setter with false. It should then assert that each of the three buttons is disabled, and that the visibility of each is what it was before the call. It should also assert the order of the returned array.

The class comment should mention the new group access so a reader of the header knows it exists.

@@ -18,7 +18,10 @@
 
 import com.motorola.welvozo.R;
 
-/** Typed holder for the views of the lp_input_text layout, merged into its parent LPInputText. */
+/**
+ * Typed holder for the views of the lp_input_text layout, merged into its parent LPInputText. The
+ * mic, clear and stop buttons can also be handled together as the action buttons.
+ */
 public final class LpInputTextBinding implements ViewBinding {
     private final ViewGroup root;
     public final AppCompatEditText lpInputText;
@@ -43,6 +46,21 @@
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.root;
+    }
+
+    /** The mic, clear and stop buttons, in that order, for callers that treat them as one group. */
+    public ImageButton[] getActionButtons() {
+        return new ImageButton[] {this.micButton, this.clearButton, this.stopButton};
+    }
+
+    /**
+     * Enables or disables the mic, clear and stop buttons together, leaving their visibility as it
+     * is, so input can be locked while a request is loading.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (ImageButton button : getActionButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     /** The layout is a merge: its views are added to [parent]. */
